The liveness action checks pick their mode-dependent thresholds in three different ways. The head-shake and nod checks declare four limit variables and then fill them in a twelve-line if/else on the mode. The lip-gap measurement repeats its whole closed/open/transition chain for each mode, although only the "open" cutoff differs. The nod span uses its own ternary. This makes the numbers hard to compare side by side, and a threshold tweak risks touching only one copy. I want each threshold to read as one FAST value and one other-mode value, with identical results in every mode.

Every check in this class reads the static `currentMode` to choose its numbers, and the choice is always binary: FAST or anything else. The smile and blink checks already express this compactly, as `currentMode.equals(LivenessDetectionMode.FAST) ? a : b`. The two head-pose checks and the lip-gap classifier do not. `checkHeadYaw` declares `yLimitHigh`, `yLimitLow`, `yStrictHigh` and `yStrictLow` without values, then assigns all four in an if/else block. `checkHeadPitch` does the same for its `p` variables. `measureLipGap` is worse. It writes the entire `lipGap < 6` / `lipGap > …` / else chain twice, and the only difference between the two copies is 15 versus 21.

The duplication is a maintenance hazard rather than a bug. Someone who retunes the closed cutoff of the lip gap has to change it in two places that look identical. If they miss one, the modes disagree silently. In the yaw and pitch blocks each number sits several lines away from its counterpart for the other mode. Reading "FAST uses 10, otherwise 12" means scanning two separate assignment lists.

My plan is one small private helper that takes the FAST value and the other-mode value and returns whichever applies under `currentMode`. Each threshold then becomes a single initialised declaration, such as `float yLimitHigh = thresholdFor(10, 12);`, and the two numbers sit next to each other. The helper keeps the exact test the class already uses, `currentMode.equals(LivenessDetectionMode.FAST)`. I deliberately do not flip it to `LivenessDetectionMode.FAST.equals(currentMode)`. That would quietly change what happens if the field were ever null, and this is meant to be a pure restructuring. It is private, so nothing outside the class gains a new entry point.

I consider a small holder object per check, carrying all four limits, built once per mode. It would be heavier than the problem. The limits are read once per call inside a loop, and a value type adds indirection without removing more duplication than the helper does. I also consider turning the `if (currentMode…)` blocks into a switch over the mode. That keeps the two-branch shape that causes the scattering, so it is no improvement.

For `measureLipGap`, the shared chain stays as it is, once. The one differing cutoff becomes a local `openTh = thresholdFor(15, 21)`. The closed test keeps its literal 6 because it is the same in both modes, as the existing comment says. The comment's example still holds. A gap of 18 under FAST gives 18 > 15 and returns 1f. Under any other mode, 18 is neither below 6 nor above 21, so the result is -1f, exactly as before. A gap of 4 returns 0f in both modes before and after.

For the head checks the numbers carry over unchanged. Yaw is 10/-10/6/-6 for FAST and 12/-12/9/-9 otherwise. Pitch is 9/-8/5/-5 for FAST and 14/-14/7/-6 otherwise. The comment above the yaw block, about outer and strict limits and the wider band outside FAST, stays accurate. So does the pitch comment about the asymmetric FAST outer band. Take a FAST yaw sample of -11. Before, `yLimitLow` is -10, so `outLimitL` and `inLimitL` both increase. After, `thresholdFor(-10, -12)` yields -10 in FAST, and the same two counters increase. A non-FAST pitch sample of 8 was above `pStrictHigh` 7 and below `pLimitHigh` 14, so it went to `inLimitL`. It still does.

There is one type subtlety. The helper returns float, and the current variables are already float except `strictDistance` in the pitch check, which is an int compared against the float difference `maxV - minV`. In that comparison Java already promotes the int to float. Declaring `strictDistance` as `float strictDistance = thresholdFor(15, 19)` therefore compares against 15f or 19f, which is the same test. The comment above it, giving 15 in FAST and 19 otherwise, remains true. All the integer literals involved are small and exactly representable as floats, so no comparison moves by rounding.

I leave the smile and blink thresholds alone, along with the mode-dependent counting rule at the end of `checkEyeBlinkSequence`. They are already single expressions, not duplicated blocks. Changing them would be churn without removing any repetition. The public surface is untouched. `checkLivenessAction` keeps its signature and still sets `currentMode` before delegating, so the caller in `FaceProcessor` compiles and behaves as today. Every public check keeps its name and parameters.

The edge case worth guarding is that the helper is evaluated at the moment each check runs. The current inline reads of `currentMode` also happen then, so a direct call to a check still uses whichever mode was last stored, as the class header describes. Nothing is cached in a static initialiser, which would have frozen the FAST values.

A test should pin down the boundaries in both modes. For `measureLipGap` it should cover gaps of 5.9, 6, 15, 15.1, 21 and 21.1 under FAST and under a non-FAST mode, expecting 0, -1, -1, 1, 1, 1 for FAST and 0, -1, -1, -1, -1, 1 otherwise. For yaw it should check that [-7, -8, 7, 8] passes under FAST but not otherwise. Under the other mode none of these values exceeds 9 or is below -9, and the span of 16 does not exceed 23. For pitch, [10, -9] passes under FAST through the outer rule. Under the other mode 10 and -9 each land in the strict band, one count per side, and the span of 19 does not exceed 19, so the check fails. All of these outcomes are the same before and after the restructuring, which is the point of the tests.

@@ -30,6 +30,13 @@
     public static LivenessDetectionMode currentMode = LivenessDetectionMode.FAST;
 
     /**
+     * Returns fastValue when currentMode is FAST and otherValue for every other mode.
+     */
+    private static float thresholdFor(float fastValue, float otherValue) {
+        return currentMode.equals(LivenessDetectionMode.FAST) ? fastValue : otherValue;
+    }
+
+    /**
      * 检测张嘴口型
      */
     public static boolean checkContourSequence(List<ActionTypeRecord> actionTypeList) {
@@ -137,24 +144,12 @@
      * 判断摇头动作
      */
     public static boolean checkHeadYaw(List<ActionTypeRecord> actionTypeList) {
-        float yLimitHigh;
-        float yLimitLow;
-        float yStrictHigh;
-        float yStrictLow;
-
         // The outer limits mark a wide turn and the strict limits a moderate one; modes other than
         // FAST widen both.
-        if (currentMode.equals(LivenessDetectionMode.FAST)) {
-            yLimitHigh = 10;
-            yLimitLow = -10;
-            yStrictHigh = 6;
-            yStrictLow = -6;
-        }else {
-            yLimitHigh = 12;
-            yLimitLow = -12;
-            yStrictHigh = 9;
-            yStrictLow = -9;
-        }
+        float yLimitHigh = thresholdFor(10, 12);
+        float yLimitLow = thresholdFor(-10, -12);
+        float yStrictHigh = thresholdFor(6, 9);
+        float yStrictLow = thresholdFor(-6, -9);
 
         int outLimitL = 0;
         int outLimitR = 0;
@@ -210,22 +205,11 @@
      * 判断点头动作
      */
     public static boolean checkHeadPitch(List<ActionTypeRecord> actionTypeList) {
-        float pLimitHigh;
-        float pLimitLow;
-        float pStrictHigh;
-        float pStrictLow;
         // In FAST the outer band is asymmetric: above 9 or below -8.
-        if (currentMode.equals(LivenessDetectionMode.FAST)) {
-            pLimitHigh = 9;
-            pLimitLow = -8;
-            pStrictHigh = 5;
-            pStrictLow = -5;
-        }else {
-            pLimitHigh = 14;
-            pLimitLow = -14;
-            pStrictHigh = 7;
-            pStrictLow = -6;
-        }
+        float pLimitHigh = thresholdFor(9, 14);
+        float pLimitLow = thresholdFor(-8, -14);
+        float pStrictHigh = thresholdFor(5, 7);
+        float pStrictLow = thresholdFor(-5, -6);
 
         int outLimitL = 0;
         int outLimitR = 0;
@@ -276,7 +260,7 @@
         }
         // The span threshold is 15 in FAST and 19 otherwise; maxV/minV start from the first sample
         // because the ±3 filter keeps 0 out.
-        int strictDistance = currentMode.equals(LivenessDetectionMode.FAST) ? 15 : 19;
+        float strictDistance = thresholdFor(15, 19);
         return (maxV - minV) > strictDistance;
     }
 
@@ -358,22 +342,13 @@
 
             // Closed is below 6 in both modes. Example: a gap of 18 gives 1 in FAST but -1
             // otherwise, since open there needs more than 21.
-            if (currentMode.equals(LivenessDetectionMode.FAST)) {
-                if (lipGap < 6) {
-                    return 0f; // closed
-                } else if (lipGap > 15) {
-                    return 1f; // open
-                }else {
-                    return -1f; // transition
-                }
+            float openTh = thresholdFor(15, 21);
+            if (lipGap < 6) {
+                return 0f; // closed
+            } else if (lipGap > openTh) {
+                return 1f; // open
             }else {
-                if (lipGap < 6) {
-                    return 0f; // closed
-                } else if (lipGap > 21) {
-                    return 1f; // open
-                }else {
-                    return -1f; // transition
-                }
+                return -1f; // transition
             }
         } else {
             return -1f; // invalid
